The logging helper's output path is more tangled than its job needs. Messages up to the chunk size and longer ones take two separate printing branches that do the same thing. A null check guards against a value that can never be null at that point. The JSON helper also spells out null handling that plain string joining already does. The level methods and the JSON helper should log exactly what they log today, with the same tags, levels, piece boundaries and text, but through one straightforward printing path.

Today `log` resolves the tag, formats the message, appends a stack trace when there is a throwable, and then prints. For printing it first checks `finalMsg == null` and swaps in "null". It then branches on length. When `msgLength <= CHUNK_SIZE` it calls `Log.println` once with the whole text. Otherwise it runs a while loop that cuts the text at fixed offsets of `CHUNK_SIZE`, using `Math.min` to cap the last end.

The null check is dead code. `format` starts by turning a null message into "", and returns either that message, the result of `String.format`, which never returns null, or the message joined with the arguments in its fallback. The only other change to `finalMsg` is the throwable branch, and that is a string concatenation, which also cannot yield null. A reader who meets the check has to work out that it never fires, and it hints that `format` might hand back null when it can't.

The two-branch split adds no behaviour of its own. For any text that fits in one chunk, a loop that cuts at `CHUNK_SIZE` produces exactly one piece equal to the whole text. The only case where the present while loop differs from the short branch is the empty string. There `while (offset < msgLength)` with both values at 0 would never run, so nothing would be printed. Today an empty message does reach `Log.println` once through the short branch. That is most likely why the split exists, and it is the case to keep.

I want a do-while loop. It always runs its body once, so an empty text is printed once as an empty piece. A text of up to `CHUNK_SIZE` characters is printed once, whole. Longer texts are cut exactly as they are now. That lets a single loop replace both branches with no special case. I'll move this loop into its own private method that takes the level, tag and text. `log` then ends with the formatting and trace steps followed by one call to print, and the chunking rule can be read on its own. The explanatory comment about fixed offsets and the 8000-character example moves with the loop, extended to say why the body always runs once.

I considered keeping the while loop with an explicit empty-string guard in front of it. That brings back a branch whose only job is to cover what a do-while covers by construction, so it is not simpler. I also considered folding the throwable appending into the new method, but the existing comment makes a point of the trace joining the message before splitting. Keeping it in `log` preserves that order visibly.

Two worked examples pin the behaviour. For an 8000-character message, the present else-branch prints pieces [0,3500), [3500,7000) and [7000,8000). The do-while computes end 3500, then 7000, then `Math.min(10500, 8000)` = 8000, and stops because offset equals msgLength, so it prints the same three pieces. For a message of exactly 3500 characters, the present code takes the `<=` branch and prints it whole. The new loop computes end = `Math.min(3500, 3500)` = 3500, prints the whole text, sets offset to 3500 and exits, so the result is again one call. A 3501-character text gives pieces of 3500 and 1 both ways. An empty message with no throwable prints one empty line both ways.

Since the dead check goes away, I'll make the guarantee it silently relied on explicit. The comment beside the call to `format` in `log` and the numbered Chinese description above `format` will both state that the result is never null. A later edit to `format` that could return null will then trip over a documented contract instead of a removed safety net.

The JSON helper has the same kind of redundant null handling. It writes `jsonString == null ? "null" : jsonString` inside a concatenation, but Java string concatenation already renders a null reference as "null". So `label + ": " + jsonString` gives "JSON: null" for a null payload with a null label, exactly as now. I'll drop the ternary and extend the existing comment so nobody reintroduces it. The early `ENABLED` return and the `label` default stay, because they do real work. The first avoids building the string at all when logging is off.

Nothing public changes. The level methods keep their signatures, and a call such as `LogUtils.d("CocosParam", "%s: %s", funcName, str)` still formats through `String.format` and prints under the same tag and level. No new import is needed, because the new method uses only `Log.println`, `Math.min` and `substring`, which the file already uses. The class header comment still describes the behaviour correctly: pieces of at most `CHUNK_SIZE` characters under the same tag and level.

A test with a mocked or shadowed `Log` should check the number and content of `println` calls for lengths 0, 1, 3500, 3501 and 8000. It should also check that a throwable's trace lands after a newline and is chunked together with the message, and that `json` with a null payload logs "label: null". These pin the one subtle point of the loop change: the empty message must still produce exactly one call.

@@ -101,7 +101,9 @@
         if (label == null) label = "JSON";
         // Passing null args makes format return the text untouched, so percent signs inside the
         // JSON are never read as format specifiers.
-        log(Log.DEBUG, tag, label + ": " + (jsonString == null ? "null" : jsonString), null, null);
+        // String concatenation already renders a null payload as "null", so no separate check is
+        // needed here.
+        log(Log.DEBUG, tag, label + ": " + jsonString, null, null);
     }
 
     // ==================== 开关控制 ====================
@@ -130,7 +132,7 @@
             tag = DEFAULT_TAG;
         }
 
-        // 格式化消息
+        // 格式化消息（format 从不返回 null，后续无需再做空值处理）
         String finalMsg = format(message, args);
 
         // 附加异常堆栈
@@ -142,31 +144,29 @@
         }
 
         // 分片输出
-        if (finalMsg == null)
-        {
-            finalMsg = "null";
-        }
-
-        int msgLength = finalMsg.length();
-        if (msgLength <= CHUNK_SIZE)
-        {
-            Log.println(level, tag, finalMsg);
-        }
-        else
-        {
-            // Cuts at fixed character offsets, ignoring line breaks: an 8000-character message
-            // prints as pieces of 3500, 3500 and 1000 characters, each with the same tag and
-            // level.
-            int offset = 0;
-            while (offset < msgLength)
-            {
-                // Math.min caps the last end at msgLength, so substring never runs past the end of
-                // the text.
-                int end = Math.min(offset + CHUNK_SIZE, msgLength);
-                Log.println(level, tag, finalMsg.substring(offset, end));
-                offset = end;
-            }
-        }
+        printChunked(level, tag, finalMsg);
+    }
+
+    /**
+     * 分片输出日志
+     */
+    private static void printChunked(int level, String tag, String msg)
+    {
+        // Cuts at fixed character offsets, ignoring line breaks: an 8000-character message
+        // prints as pieces of 3500, 3500 and 1000 characters, each with the same tag and
+        // level. The body always runs once, so a message of up to CHUNK_SIZE characters,
+        // including an empty one, is printed whole in a single call.
+        int msgLength = msg.length();
+        int offset = 0;
+        do
+        {
+            // Math.min caps the last end at msgLength, so substring never runs past the end of
+            // the text.
+            int end = Math.min(offset + CHUNK_SIZE, msgLength);
+            Log.println(level, tag, msg.substring(offset, end));
+            offset = end;
+        }
+        while (offset < msgLength);
     }
 
     /**
@@ -175,11 +175,12 @@
      * 1. 如果 args 为空，直接返回 message
      * 2. 否则用 String.format 格式化
      * 3. 格式化失败时，拼接 args 到末尾
+     * 4. 从不返回 null
      */
     private static String format(String message, Object[] args)
     {
         // A null message becomes empty, so neither the early return nor String.format receives
-        // null.
+        // null, and the result handed back to log is never null.
         if (message == null) message = "";
 
         // With no arguments the message is returned as is, so a literal % in plain text never
